On the phone binding page, nothing tells the user what happened after they request an SMS code. The resend wait is counted but never shown, and tapping again during it does nothing at all. If the phone number is changed after the code was sent, nothing points that out either.

Please show below the code field which number the code went to, how many seconds remain, and whether that number differs from the one now entered. Don't claim a code was sent when no reply came back. A tap during the wait should state the remaining time, and the wait should be a true 60 seconds.

The page already knows most of what the user needs. `countdownTime` is Compose state on the activity, it is set to 60 after a send that did not report failure, and it falls once per second. Its only effect on the code request, though, is the guard `if (countdownTime > 0) return@CXVerificationCodeInputTextField`. That guard returns silently, so a user who taps during the wait cannot tell a deliberate refusal from a broken button.

The second gap is the destination. The handler passes `phone` to `sendPhoneCode` and then forgets which value it passed. Because `phone` is live input, it can change at any time afterwards. If a user requests a code for 13800138000, notices a typo and changes the field to 13800138001, the page holds a code meant for one number beside a different number, and no state records that fact. I need one more property, `codeSentPhone`, which remembers the number of the last answered send.

The obvious place to show the countdown is the code field itself, next to its request action. `CXVerificationCodeInputTextField` is a shared component, however, and this call hands it the text, a change callback and the tap handler, but no countdown. Whether it can accept a label or a remaining time still has to be checked in the component, and extending it would probably touch other screens. A separate line directly under the field needs nothing from the component and also has room for the phone number, which a small button label would not.

Showing the number exposes a flaw in the loop that hardly mattered while the value was hidden. The present loop decrements before it delays. With a start value of 60, the value becomes 59 immediately, so the user would never see 60, and it reaches 0 after 59 delays. The guard therefore opens about one second before the announced 60 seconds have passed.

The same ordering has a worse consequence. When `countdownTime` reaches 0, the old loop is still suspended in its last `delay(1000L)`. Suppose the user taps at that moment and the reply arrives within the remaining second. The new coroutine sets the value to 60 and takes it to 59, then the old loop wakes, sees a value above 0 and carries on. Two loops now decrement the same state, so the second wait runs out in roughly half the time, and a visible counter would drop two per second.

Delaying first and decrementing afterwards fixes both problems. The display starts at 60, shows 59 after one second and reaches 0 after 60 delays. The loop condition is then checked at once, with no suspension in between, so the coroutine has left the loop before any tap can be handled. I prefer this reordering to keeping a `Job` and cancelling it, because it removes the overlap at the end of the countdown without another piece of state.

The visible behaviour change is that a resend becomes possible after 60 seconds instead of about 59. That matches what the class already says about the countdown, and the displayed number and the guard agree because both read `countdownTime`. I also give the 60 a name, `RESEND_WAIT_SECONDS`, since it is now a value that users read on the screen.

The null response needs care. The current code lets a null `resp` fall through and start the countdown just as a success does, and I keep that, because changing who may resend is a separate decision. A line that says the code was sent would be unfounded in that case, though. So `codeSentPhone` receives the number only when `resp` is not null, and it is cleared otherwise. The user then sees just the remaining wait, without a claim about delivery. Clearing also avoids naming an older number after a newer request whose outcome is unknown.

A send that reports failure returns before any of this, so `codeSentPhone` keeps its previous value. That is correct: if an earlier code went to 13800138000 and a later request for another number is refused, the earlier number is still the last one known to have been sent a code. The mismatch notice then continues to apply to whatever is in the phone field.

I copy `phone` into a local `sentTo` before the request and use that copy both for the call and for the recorded value. `sendPhoneCode` appears to suspend, and the loading state probably blocks input meanwhile, but the recorded number should not depend on that. If I read `phone` again after the reply, an intermediate change would be recorded as the destination and the mismatch would go unnoticed.

The text is built from up to three parts joined by a Chinese comma: the destination, the mismatch notice and the resend state. Right after a successful send to 13800138000 it reads "验证码已发送至13800138000，60秒后可重新获取", where today nothing appears. If the field changes to 13800138001 with 57 seconds left, it reads "验证码已发送至13800138000，与当前手机号不一致，57秒后可重新获取". Once the wait is over and the field matches again, it reads "验证码已发送至13800138000，可重新获取". I show the number in full because a masked form could hide exactly the digit that differs, and the user typed it on this page anyway.

Before any request, all three parts are absent and the string is empty, so the composable returns without drawing and the first look of the card is unchanged. For a tap during the wait, the guard still returns without sending, but first shows the same wait wording as a toast, for example "42秒后可重新获取". Sharing `resendWaitText()` between the toast and the line keeps the two from drifting apart. A mismatch only colours the line red and does not block anything, since the server is the one to judge whether a code belongs to a number.

I put the line in its own composable, `CodeStatusText()`, instead of writing it inline. It reads `countdownTime` during composition, so the value invalidates it every second. With the reads inside a separate function, the per-second recomposition stays limited to that small piece instead of reaching the card with its image and input fields. The helpers are private, while the existing public properties keep their names and types. Both login and registration open this activity through an `Intent`, and nothing about that start changes.

A test should pin the text for five states: nothing requested, an answered send during the wait, the same with a changed phone, the end of the wait, and a null response, which must show only the wait. With a controlled clock, it should check that the value is 60 right after the reply, 1 after 59 seconds and 0 after 60. A second send immediately after 0 should again take a full 60 seconds. Finally, a tap during the wait should produce the toast and no further call to `sendPhoneCode`.

@@ -2,10 +2,12 @@
  * Lets a user who signed in through WeChat bind a phone number. The WeChat openid and unionid come
  * in as intent extras. The user first requests an SMS code through LoginRepo.sendPhoneCode, which
  * starts a 60-second countdown, and then presses the bind button to submit a WeChatBindPhoneReq.
+ * A status line under the code field names the number the last code was sent to, points out when
+ * the phone field now holds a different number, and shows the seconds left before a resend.
  * When the reply carries a token, it is stored in AppConfig and MainActivity opens on a fresh
- * task. The phone, code and countdownTime properties are Compose state held by the activity, so
- * the input fields, the code-request handler and the bind handler all read and write the same
- * values, and the UI recomposes when they change.
+ * task. The phone, code, countdownTime and codeSentPhone properties are Compose state held by the
+ * activity, so the input fields, the status line, the code-request handler and the bind handler
+ * all work on the same values, and the UI recomposes when they change.
  */
 package com.ralmeno.infinity.app.ui.login
 
@@ -72,9 +74,16 @@
 
     /**
      * Seconds left before another code may be requested, where 0 means a request is allowed. It is
-     * set to 60 only after a send that did not report failure.
+     * set to [RESEND_WAIT_SECONDS] only after a send that did not report failure, and the status
+     * line under the code field shows it while it runs.
      */
     var countdownTime by mutableIntStateOf(0)
+
+    /**
+     * The number the last code was sent to, or an empty string when no code was sent or the last
+     * send got no reply. It is kept apart from [phone], which the user may change afterwards.
+     */
+    private var codeSentPhone by mutableStateOf("")
 
     @Composable
     override fun ComposeContent() {
@@ -164,18 +173,26 @@
                                 inputText = code,
                                 onInputTextChange = { code = it },
                             ) {
-                                // While a countdown is running, a tap does not request another code.
-                                if (countdownTime > 0) return@CXVerificationCodeInputTextField
+                                // While a countdown is running, a tap does not request another code
+                                // and only tells the user how long the wait still is.
+                                if (countdownTime > 0) {
+                                    ToastUtil.show(resendWaitText())
+                                    return@CXVerificationCodeInputTextField
+                                }
                                 // Any phone string of 11 or more characters passes this check, so
                                 // "1380013800" (10 characters) gets the toast and "13800138000"
                                 // (11 characters) is sent.
                                 if (phone.isNotEmpty() && phone.length >= 11) {
                                     scope.launch {
                                         loading(true)
+                                        // The number is copied first, so the one recorded after
+                                        // the reply is the one the code was requested for, even
+                                        // if the field changes in between.
+                                        val sentTo = phone
                                         // The fixed "+86" prefix and the value 3 are passed as
                                         // they stand, and this screen does not choose them by
                                         // input.
-                                        val resp = loginRepo.sendPhoneCode("+86", phone, 3)
+                                        val resp = loginRepo.sendPhoneCode("+86", sentTo, 3)
                                         // Only a non-null response that reports failure stops
                                         // here, with its message shown. A null response falls
                                         // through and starts the countdown just as a success does.
@@ -185,21 +202,26 @@
                                             return@launch
                                         }
                                         loading(false)
-                                        // Trace of the loop: the value drops from 60 to 59 before
-                                        // the first one-second delay and reaches 0 after 59
-                                        // delays. The guard above therefore allows a new request
-                                        // after about 59 seconds, and the loop ends about one
-                                        // second later.
-                                        countdownTime = 60
+                                        // Without a reply it is unknown whether a code went out,
+                                        // so the status line then shows the wait alone.
+                                        codeSentPhone = if (resp != null) sentTo else ""
+                                        // Trace of the loop: the value stays at 60 for the first
+                                        // one-second delay and reaches 0 after 60 delays. The
+                                        // loop ends as soon as the value is 0, so it can never
+                                        // run on into the countdown of a following request.
+                                        countdownTime = RESEND_WAIT_SECONDS
                                         while (countdownTime > 0) {
+                                            delay(1000L)
                                             countdownTime--
-                                            delay(1000L)
                                         }
                                     }
                                 } else {
                                     ToastUtil.show("请输入正确的手机号")
                                 }
                             }
+
+                            // 验证码发送状态
+                            CodeStatusText()
                         }
                     }
                 }
@@ -252,4 +274,56 @@
         }
     }
 
+    /**
+     * The status line under the code field. It is a composable of its own so that the countdown,
+     * which changes every second, recomposes only this text. Nothing is drawn before the first
+     * request.
+     */
+    @Composable
+    private fun CodeStatusText() {
+        val status = codeStatus()
+        if (status.isEmpty()) return
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 28.dp, top = 10.dp, end = 28.dp, bottom = 16.dp),
+            text = status,
+            color = if (isSentToOtherPhone()) Color(0xFFE54D42) else Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * Joins the parts that apply at the moment: where the code went, whether the phone field now
+     * holds another number, and when a new code may be requested. The number is shown in full,
+     * because masking could hide the very digit that differs.
+     */
+    private fun codeStatus(): String = listOfNotNull(
+        if (codeSentPhone.isNotEmpty()) "验证码已发送至${codeSentPhone}" else null,
+        if (isSentToOtherPhone()) "与当前手机号不一致" else null,
+        when {
+            countdownTime > 0 -> resendWaitText()
+            codeSentPhone.isNotEmpty() -> "可重新获取"
+            else -> null
+        },
+    ).joinToString("，")
+
+    /**
+     * Wording of the remaining wait, shared by the status line and the toast for an early tap.
+     */
+    private fun resendWaitText(): String = "${countdownTime}秒后可重新获取"
+
+    /**
+     * True when a code was sent and the phone field no longer holds the number it was sent to.
+     */
+    private fun isSentToOtherPhone(): Boolean =
+        codeSentPhone.isNotEmpty() && phone != codeSentPhone
+
+    private companion object {
+        /**
+         * Seconds the user has to wait after one code request before the next one.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
